Releasing a vertical drag on the slide-down view always animates it to the collapsed height plus the container height. However far the user drags it toward the collapsed size, letting go pulls it back open, so a drag can never close it. I want an opt-in way to have a released vertical drag settle at whichever end it is nearer to: collapsed or fully expanded. Taps should still expand the view. Without the option, behaviour must stay exactly as it is today, including the "slidedown" event posted on release.

Today the release branch handles ACTION_UP and ACTION_CANCEL together. When dragState is 1 (a vertical drag) or 0 (a tap), it reads the current height and the collapsed height from slideView. It then animates from the current height to the collapsed height plus the container height with an overshoot interpolator, and always posts "slidedown". The end height never depends on where the drag stopped. During the move phase the height follows the finger freely, so a user can drag the view almost down to its collapsed size, and it still springs back open on release. The view can follow a drag but never stay where the drag leaves it.

The fix I want is a boolean option, snapToNearest, held as a public field next to the other public state. The existing one-argument constructor delegates to a new two-argument constructor with false. That keeps the construction in SlideDownView, which passes only the view, compiling and behaving as it does now. A caller that wants snapping either passes true or sets the field.

I could instead change the default so every vertical drag snaps to the nearer end. That would silently change what the existing caller gets, and it would stop posting "slidedown" on some releases. Since subscribers of that event probably expect it after every release today, the behaviour should stay opt-in.

The decision itself goes into a small private method, shouldExpand, placed at the end of the class. It returns true when snapping is off or when the release did not come from a vertical drag. Otherwise it compares the height at release with the midpoint, collapsedHeight plus half the container height. A height exactly at the midpoint counts as expanding, because the comparison is >=. A tap (state 0) always expands, because a tap on a collapsed view is how it opens now, and snapping that to the nearer end would leave a collapsed view collapsed. Horizontal drags (state 2) still never reach this code, because the outer condition is unchanged.

In the release branch I compute the expand decision once and derive endHeight from it. The target is collapsedHeight plus the container height when expanding, and collapsedHeight alone when collapsing. The duration of 500 and the OvershootInterpolator with tension 1 stay as they are. The "slidedown" post moves under the expand decision, because announcing a slide down while the view is animating shut would be misleading. With snapping off, expand is always true, so the post happens on every tap and vertical release exactly as before.

I am deliberately not adding a new event name for collapsing. Nothing in this class suggests what subscribers listen for, and making up a string would be guesswork. The header comment of the class and the comment above the release branch both say the view always animates to collapsed plus container height, so both need rewording to describe the snapping case.

Here is an example with collapsedHeight 120 and container height 900, so the midpoint is 570. Suppose a vertical drag is released at a height of 400. Today the view animates from 400 to 1020 and posts "slidedown". With snapToNearest true, shouldExpand returns false, so the view animates from 400 to 120 and nothing is posted. A release at 700 animates to 1020 and posts in both cases. A tap on a view at 120 goes to 1020 with or without snapping.

A test should pin down four things. First, the one-argument constructor leaves snapToNearest false and every release targets collapsed plus container height. Second, with snapping on, releases just below and exactly at the midpoint go to collapsedHeight and to the expanded target respectively. Third, a tap expands regardless of the option. Fourth, "slidedown" is posted only when the target is the expanded height. Cancel is treated the same as up, so one cancel case with snapping on is also worth covering.

@@ -1,8 +1,10 @@
 /*
  * Resizes the slide-down view by vertical dragging. A drag is classified on the first movement
  * past a touch slop, vertical drags set the view's height live, and on release or cancel the
- * height animates to the collapsed height plus the container height. Events are consumed only
- * while a vertical drag is in progress.
+ * height animates to the collapsed height plus the container height. With snapping to the
+ * nearest end enabled, a vertical drag released closer to the collapsed height animates back
+ * to the collapsed height instead. Events are consumed only while a vertical drag is in
+ * progress.
  */
 package com.dordafen.metro;
 
@@ -24,13 +26,24 @@
     public final SlideDownView slideView;
     public float downY;
     public float downX;
+    /**
+     * When true, a released vertical drag settles at whichever end is nearer, the collapsed
+     * height or the collapsed height plus the container height. When false, every release
+     * expands.
+     */
+    public boolean snapToNearest;
 
     public SlideDownTouchListener(SlideDownView view) {
+        this(view, false);
+    }
+
+    public SlideDownTouchListener(SlideDownView view, boolean snapToNearest) {
         slideView = view;
         downY = 0.0F;
         downX = 0.0F;
         touchSlop = 100.0F;
         dragState = 0;
+        this.snapToNearest = snapToNearest;
     }
 
     @Override
@@ -60,21 +73,28 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 int currentState = dragState;
-                // Snap back after a vertical drag or a tap; horizontal drags are left alone
+                // Settle after a vertical drag or a tap; horizontal drags are left alone
                 if (currentState == 1 || currentState == 0) {
                     int startHeight = slideView.getHeight();
                     float collapsedHeight = (float) slideView.collapsedHeight;
                     float expandedHeight = (float) slideView.container.getHeight();
-                    // The target is collapsedHeight plus the container height, so 120 and 900 give
-                    // 1020. The overshoot interpolator with tension 1 lets the 500 ms animation
-                    // pass the target slightly before settling.
-                    int endHeight = (int) (collapsedHeight + expandedHeight);
+                    boolean expand = shouldExpand(currentState, startHeight, collapsedHeight,
+                            expandedHeight);
+                    // When expanding, the target is collapsedHeight plus the container height, so
+                    // 120 and 900 give 1020; when collapsing it is collapsedHeight alone. The
+                    // overshoot interpolator with tension 1 lets the 500 ms animation pass the
+                    // target slightly before settling.
+                    int endHeight = expand
+                            ? (int) (collapsedHeight + expandedHeight)
+                            : (int) collapsedHeight;
                     ValueAnimator animator = ValueAnimator.ofObject(new HeightEvaluator(slideView),
                             startHeight, endHeight);
                     animator.setDuration(500);
                     animator.setInterpolator(new OvershootInterpolator(1.0f));
                     animator.start();
-                    EventPoster.post("slidedown", EventBus.getDefault());
+                    if (expand) {
+                        EventPoster.post("slidedown", EventBus.getDefault());
+                    }
                 }
                 dragState = 0;
                 break;
@@ -101,4 +121,15 @@
         }
         return dragState == 1;
     }
+
+    /**
+     * Decides whether a release expands the view. Taps and all releases without snapping
+     * expand; a snapped vertical drag expands only from halfway or more, so with 120 and 900
+     * a release at 570 or above expands and one at 400 collapses.
+     */
+    private boolean shouldExpand(int releaseState, int startHeight, float collapsedHeight,
+                                 float expandedHeight) {
+        if (!snapToNearest || releaseState != 1) return true;
+        return startHeight >= collapsedHeight + expandedHeight / 2;
+    }
 }
